The methods that page JavaScript calls on our web-view screens run on the WebView's own bridge thread. They start activities and navigate home from there, and they still do so after the user has left the screen. A page can make the screen throw by passing an all-digit portfolio id too large for an int, such as "99999999999".

Every page-triggered navigation should happen on the main thread and be skipped once the screen is finishing. Bad portfolio ids should be ignored instead of throwing. Valid calls must behave as they do today.

The four annotated bridge methods, go2home, clickOnAndroid, redirect2LiveRoom and showPortfolioInfo, are called when a page invokes them through whatever name a subclass registers the object under. WebView delivers those calls on a private background thread, not on the main thread. Each method goes straight to native navigation from that thread: ViewUtil.goHome, startActivity with a MessageDialogueActivity intent, ViewUtil.startLiveRoom and PortfolioInfoActivity.start. startActivity from a background thread usually works. But I do not control what the ViewUtil helpers do, and they probably touch UI state or post events that listeners expect on the main thread. Nothing here stops any of them from running after the screen has started finishing, so a script firing late can open a dialogue on top of a screen the user just left.

showPortfolioInfo has a second problem, which its comment already admits. The check only looks at emptiness and TextUtils.isDigitsOnly. A string like "99999999999" passes the check and makes Integer.valueOf throw NumberFormatException on the bridge thread. Page input should never be able to throw out of a bridge method.

My fix is one small private helper that every bridge method goes through. It takes a Runnable and hands it to runOnUiThread. When the Runnable actually runs on the main thread, it first checks isFinishing() and returns without doing anything if the screen is going away. The check has to happen at that point, not on the bridge thread. The finishing state can change between the page's call and the moment the main loop reaches the action, and the later check is the one that matters. runOnUiThread already runs immediately when called on the main thread, so nothing is lost in that case. I use isFinishing rather than isDestroyed because it exists on every API level this code could target.

I considered making each method do its own thread hop and liveness check inline. That would repeat the same dozen lines four times, and the next bridge method someone adds would likely skip it. A Handler field would also work, but runOnUiThread is already on the activity and needs no lifecycle handling. I keep argument checks on the calling thread and move only the navigation into the Runnable. That way invalid input is rejected before anything is queued, and parsed values are captured as finals.

For showPortfolioInfo I keep the empty and digits-only checks as they are. I wrap the conversion in a try that catches NumberFormatException and returns. I prefer this to a length limit: a length limit would turn away valid ids with leading zeros such as "00000000042", which Integer.valueOf accepts today and opens as 42. With the catch, every string that opens a portfolio now still opens the same one, and only the ones that used to throw become no-ops. The comment above the check currently describes the throw, so it has to be rewritten to say out-of-range ids do nothing. The class header comment also has to say that the methods act on the main thread and do nothing once the screen is finishing.

Under the present lines, showPortfolioInfo("42") opens portfolio 42 directly from the bridge thread. Afterwards, "42" still parses to 42 right away, and PortfolioInfoActivity.start(context, 42, null) is posted to the main thread and runs there, provided the screen is still alive. showPortfolioInfo("99999999999") currently passes both checks and throws from Integer.valueOf. Afterwards it hits the catch and returns without opening anything. "" and "-5" still do nothing, as before.

The other methods keep their arguments exactly. go2home still uses only channel. clickOnAndroid still puts id and name under the same two extras. redirect2LiveRoom still passes a fixed 0 and drops info. The Intent in clickOnAndroid is now built inside the Runnable, so nothing is created when the call is going to be dropped. The calls become asynchronous from the page's point of view, but none of these methods returns a value, so no script can depend on the navigation having happened by the time the call returns. syncCookies and its callers (ConversationActivity, LongWeiboSubscribeLogActivity and WebViewTitleActivity pass a URL to it) are untouched. The helper is private, so subclasses that register this object are unaffected and cannot collide with its name.

A test, for example under Robolectric, should pin down several cases. showPortfolioInfo("99999999999") must return normally and start no activity. showPortfolioInfo("42") must start the portfolio screen with 42 once the main looper is idle. clickOnAndroid called on an activity that has already called finish() must start nothing. When the screen is alive, clickOnAndroid should start MessageDialogueActivity with the id and name under net.galvalin.intent.ref_uid and net.galvalin.intent.ref_uname, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Gives web-view screens a shared base that copies the app's HTTP cookie store into the WebView
  * cookie manager and exposes methods that page JavaScript can call to open native screens. Only
- * requests made after syncCookies returns carry the copied cookies. The annotated methods run when
- * a page calls them through whatever name a subclass registers the object under.
+ * requests made after syncCookies returns carry the copied cookies. The annotated methods are called
+ * by a page through whatever name a subclass registers the object under; they check their arguments
+ * on the calling thread, then open native screens on the main thread, and do nothing once this
+ * screen is finishing.
  */
 package net.galvalin.android.activity;
 
@@ -44,31 +46,72 @@
     @JavascriptInterface
     public void go2home(final String channel, final String id, final String type) {
         // Only channel is used; type and id from the page are ignored.
-        ViewUtil.goHome(context, channel);
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtil.goHome(context, channel);
+            }
+        });
     }
 
     @JavascriptInterface
     public void clickOnAndroid(final String type, final String id, final String name) {
-        final Intent intent = new Intent(context, MessageDialogueActivity.class);
-        intent.putExtra("net.galvalin.intent.ref_uid", id);
-        intent.putExtra("net.galvalin.intent.ref_uname", name);
-        startActivity(intent);
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = new Intent(context, MessageDialogueActivity.class);
+                intent.putExtra("net.galvalin.intent.ref_uid", id);
+                intent.putExtra("net.galvalin.intent.ref_uname", name);
+                startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void redirect2LiveRoom(final String id, final String name, final String man, final String info) {
         // The info argument is dropped and a fixed 0 is passed as the second argument.
-        ViewUtil.startLiveRoom(context, 0, id, name, man);
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtil.startLiveRoom(context, 0, id, name, man);
+            }
+        });
     }
 
     @JavascriptInterface
     public void showPortfolioInfo(final String portfolio_id) {
-        // Only a non-empty all-digit id opens the portfolio: "42" opens 42, while "" or "-5" does
-        // nothing. A digit string beyond int range, such as "99999999999", makes Integer.valueOf
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(portfolio_id) && TextUtils.isDigitsOnly(portfolio_id)) {
-            final int pid = Integer.valueOf(portfolio_id);
-            PortfolioInfoActivity.start(context, pid, null);
+        // Only a non-empty all-digit id that fits in an int opens the portfolio: "42" opens 42,
+        // while "", "-5" or a digit string beyond int range, such as "99999999999", does nothing.
+        if (TextUtils.isEmpty(portfolio_id) || !TextUtils.isDigitsOnly(portfolio_id)) {
+            return;
         }
+        final int pid;
+        try {
+            pid = Integer.valueOf(portfolio_id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                PortfolioInfoActivity.start(context, pid, null);
+            }
+        });
+    }
+
+    /**
+     * Runs a page-triggered action on the main thread, skipping it if this screen is already
+     * finishing by the time the main thread gets to it.
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 }
